The rule for a valid mobile number (first digit 6 to 9) is written twice in two different styles. The live hint uses a chain of nested startsWith checks, and the submit check uses a regex plus a redundant empty check. The two can drift apart. Fullname is also validated twice. The form should keep one definition of the mobile rule that both checks share, and drop the repeated fullname check.

Today the mobile field is judged in two places. The TextWatcher's afterTextChanged nests four ifs that each call mobilenumber.getText().toString().startsWith with one of "6" to "9", and sets the invalid_mobile error only when none match. validateForm instead tests isEmpty() or a failed matches("[6-9].*"). Both say the same thing in different words, and anyone tightening the rule, for example by adding a length requirement, has to remember both spots and keep them equal. Further down, validateForm checks fullname a second time, right after nameofguardian. That check can never fire, because the first block of the method already returns false when fullname is empty.

I want one private method that takes the text and returns whether it is a valid mobile number. Both checks will call it. I base it on the regex form that validateForm already uses. matches must cover the whole string, so "[6-9].*" already rejects the empty string. That makes the separate isEmpty() test in validateForm redundant, and it goes away. I prefer this over rewriting the regex check as startsWith calls, because submit is the check that actually blocks sending. The live hint should follow the stricter rule, not the other way round. Each caller still shows its own message: the watcher uses invalid_mobile and validateForm uses field_cannot_empty. Only the condition is shared, so the user sees the same texts as now.

Examples under the present and new lines: "5123" gets the error while typing and fails submit in both versions. "9123" gets no error and passes in both. Empty text gets the watcher error and fails submit in both, before because of isEmpty() and after because the regex does not match. The one input where the old checks disagree is a leading valid digit followed by a line break, such as "9" then newline then "12". startsWith("9") accepts it, so no hint appears, but "." does not match a line terminator, so submit rejects it. With the shared rule the hint now appears too, which matches what submit already does. The field probably uses a phone input type, so this case is unlikely in practice.

Removing the second fullname block cannot change any outcome. When control reaches it, fullname was already non-empty at the top of the method, and nothing between those two points edits the field. The order of the remaining checks and the first-failure-wins behaviour stay as they are.

The comments need updating. The watcher comment describing the nested ifs becomes false and has to describe the shared check. The validateForm comment should point to the same rule instead of re-explaining the pattern. A test for the new method should cover "", "5876", "9876" and a number starting with a valid digit that contains a line break. A form-level test should confirm that an empty fathername still stops validation before mobilenumber is looked at.

@@ -118,20 +118,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The nested ifs set the error only when the text starts with none of 6 to 9. For
-                // example, "5123" gets the error and "9123" does not. Empty text also gets it,
-                // because startsWith on an empty string is false.
-                if(!mobilenumber.getText().toString().startsWith("6"))
-                if(!mobilenumber.getText().toString().startsWith("7"))
-                if(!mobilenumber.getText().toString().startsWith("8"))
-                if(!mobilenumber.getText().toString().startsWith("9"))
-                                   mobilenumber.setError(getString(R.string.invalid_mobile));
+                // Uses the same rule as validateForm. For example, "5123" gets the error and
+                // "9123" does not. Empty text also gets it.
+                if(!isValidMobile(mobilenumber.getText().toString()))
+                    mobilenumber.setError(getString(R.string.invalid_mobile));
             }
         });
 
 
 
 
+    }
+
+    /**
+     * True when the number starts with 6 to 9. The pattern must match the whole string, so empty
+     * text is rejected. Shared by the live check on the mobile field and by validateForm.
+     */
+    private boolean isValidMobile(String number)
+    {
+        return number.matches("[6-9].*");
     }
 
     /**
@@ -296,10 +301,9 @@
             return false;
         }
 
-        // The pattern must match the whole string, so the first character must be 6 to 9. "9876"
-        // passes and "5876" fails. A failure shows the same empty-field message as the other
-        // checks.
-        if(mobilenumber.getText().toString().isEmpty() || !mobilenumber.getText().toString().matches("[6-9].*"))
+        // Same rule as the live check: the first character must be 6 to 9. "9876" passes, "5876"
+        // and empty text fail. A failure shows the same empty-field message as the other checks.
+        if(!isValidMobile(mobilenumber.getText().toString()))
         {
             mobilenumber.setError(getString(R.string.field_cannot_empty));
             return false;
@@ -345,11 +349,6 @@
         if(nameofguardian.getText().toString().isEmpty())
         {
             nameofguardian.setError(getString(R.string.field_cannot_empty));
-            return false;
-        }
-        if(fullname.getText().toString().isEmpty())
-        {
-            fullname.setError(getString(R.string.field_cannot_empty));
             return false;
         }
         if(problem.getText().toString().isEmpty())
